The permission-group rows give no trace of what they do. A group name the row does not recognise quietly gets the launcher icon and the primary color. A missing label or name crashes the bind without saying which group caused it. Odd counts, such as a negative total or more allowed apps than apps, are drawn as if nothing were wrong. Taps that open the app list or trigger the prompt leave nothing in logcat. We want warnings for the abnormal cases and opt-in debug traces for binds and taps, so that wrong icons, odd counts and crashes on this screen can be diagnosed.

The row holder does all of its work in bindGroup. It sets the label, picks the icon through getIconResource and picks the background circle through getIconBackgroundResource. Both are String switches on the group name. The circle lookup also leaves the group's color in colorResId. After that, bindGroup either shows the spinner (appCount of -1) or shows the count and installs a click listener that starts AppListingActivity. The same listener advances the shared PermissionStore.clickCount and calls ActivityUtils.showPrompt on every second tap. None of this writes anything to the log.

The silence hurts most in the two default branches. A group name that is not one of the eleven framework constants falls through to R.mipmap.ic_launcher in both switches, and to R.color.colorPrimary for the color. Suppose the system reports a newer group such as "android.permission-group.NEARBY_DEVICES". Today that row shows the launcher icon on a primary-colored circle, and the AppListingActivity it opens gets colorPrimary, with no hint why. I want each default branch to write a warning that names the group and says which fallback it used. That way an icon lookup miss and a color lookup miss can be told apart, and a group added to one switch but not the other shows up as a single warning instead of two.

The second gap is the crash path. The comments already say that a null label throws from equalsIgnoreCase and a null name throws from the String switch. I am keeping that behaviour, because turning it into a fallback would change what callers get and hide a data problem. What the stack trace lacks is which group was being bound. So at the top of bindGroup I log an error with both name and label whenever either is null, and then let the existing code throw exactly as before. String concatenation prints a null as "null", so the log call itself cannot throw.

Third, the count branch accepts values it does not really expect. The comment describes any negative other than -1 as showing o_apps_found, and that is what happens, but a count of -2 almost certainly means the loader failed rather than that no apps exist. Likewise, an allowed count above the total, or below zero, is drawn as is. With REMOVE_ADS_KEY true, appCount 5 and allowedAppCount 7, the text reads "7 of 5 apps allowed". Without the key, tvEnableApps reads "7" and tvNoOfApps reads "/5". I add a warning for a total below zero (inside that else branch the -1 case is already excluded) and a separate warning when the allowed count lies outside 0 to the total. The display does not change. For appCount 5 and allowedAppCount 3 nothing new is logged, and the text stays "3 of 5 apps allowed" or "3" and "/5". For appCount -2 the row still shows o_apps_found, but a warning now carries the value and the group name.

For routine events I use debug logging guarded by Log.isLoggable(TAG, Log.DEBUG). bindGroup runs on every scroll and rebind. An unconditional Log.d there, building a string from five getters each time, would flood logcat and allocate on the scroll path for nothing. Log.isLoggable defaults to INFO, so these traces stay off until someone enables them for the tag with setprop. The warnings and the error are not guarded, because they only fire on data that is already wrong, and that is exactly when they should appear without setup.

The per-bind debug line records the adapter position, name, label, appCount and allowedAppCount. I take the position from getAdapterPosition, which RecyclerView.ViewHolder already provides. It can read -1 (NO_POSITION) if adapter updates are pending during the bind. That is acceptable for a diagnostic, and I do not rely on it for anything else.

The tap handler gets two debug lines. The first is written before the activity starts and records the group name, the colorResId the intent will carry, and the current PermissionStore.clickCount. That makes the link between the bound group and the color visible, since the listener reads colorResId only at tap time. The second is written just before showPrompt and records the click count that triggered it and that it is reset to 0. From a fresh count of 0, the first tap logs clickCount=0 and stores 1. The second tap logs clickCount=1 and then the prompt line. The order of startActivity, showPrompt and the store stays as it is.

The tag is a fixed literal, "GroupListViewHolder". Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and this one is 19. I use a literal rather than getClass().getSimpleName() so the tag cannot grow or change if the class is renamed or wrapped. The constant is private and static, so the adapter and the generated view binding are unaffected. The adapter only constructs the holder and calls bindGroup, and the view binding only fills its view fields.

I considered logging once in bindGroup when both lookups fall back, instead of inside each switch. But the two switches are meant to list the same cases, and the comment on getIconResource warns that a group added to one must be added to both. Logging inside each default is what catches the case where they drift apart. The cost is that an unknown group produces two warnings per bind. I accept that for a condition that should not occur in a correct build.

Some comments need updating. The comment in getIconBackgroundResource about unlisted names falling back to the launcher icon and primary color, and the getIconResource javadoc about unknown names getting the launcher icon, both gain a note that the fallback is logged. The comment on the null-label behaviour in bindGroup stays true, because the throw still happens. The only new import is android.util.Log.

A test can pin down a few things. Binding a group whose name is not in the switches must still give the launcher icon and colorPrimary, and must emit the two warnings. A null label must still throw NullPointerException after the error line. appCount -2 must still hide tvEnableApps and show o_apps_found. allowedAppCount 7 with appCount 5 must still produce "7 of 5 apps allowed" when REMOVE_ADS_KEY is true. With debug disabled for the tag, a normal bind and tap should log nothing. Robolectric's ShadowLog can capture the tag and messages for these checks.

Nothing a caller observes changes. Views, texts, visibilities, the intent extras, the prompt cadence and the exceptions thrown all stay as they are. Only logcat output is new.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
     LinearLayout llTextBackground;
 
     /**
+     * Log tag for this row; kept under 23 characters so Log.isLoggable accepts it on every API
+     * level. Debug traces need "adb shell setprop log.tag.GroupListViewHolder DEBUG".
+     */
+    private static final String TAG = "GroupListViewHolder";
+
+    /**
      * Color resource of the last bound group, set as a side effect of getIconBackgroundResource
      * and read when the row is tapped; it stays 0 until the first bind.
      */
@@ -69,7 +76,8 @@
     // Also stores the matching color in colorResId
     private int getIconBackgroundResource(String groupName) {
         // A null groupName throws NullPointerException, because a switch on a String calls
-        // hashCode. Names not listed fall back to the launcher icon and the primary color.
+        // hashCode. Names not listed fall back to the launcher icon and the primary color, and the
+        // fallback is logged as a warning.
         int imgResId;
         switch (groupName) {
             case Manifest.permission_group.CALENDAR:
@@ -119,12 +127,27 @@
             default:
                 imgResId = R.mipmap.ic_launcher;
                 colorResId = R.color.colorPrimary;
+                Log.w(TAG, "No icon background for permission group " + groupName
+                        + ", using launcher icon and colorPrimary");
                 break;
         }
         return imgResId;
     }
 
     void bindGroup(PermissionGroup permissionGroup) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindGroup position=" + getAdapterPosition()
+                    + " name=" + permissionGroup.getName()
+                    + " label=" + permissionGroup.getLabel()
+                    + " appCount=" + permissionGroup.getAppCount()
+                    + " allowedAppCount=" + permissionGroup.getAllowedAppCount());
+        }
+        // A null label or name still throws NullPointerException below; this only records which
+        // group it was, since the stack trace alone does not say.
+        if (permissionGroup.getLabel() == null || permissionGroup.getName() == null) {
+            Log.e(TAG, "Permission group with missing label or name: name="
+                    + permissionGroup.getName() + " label=" + permissionGroup.getLabel());
+        }
         // Two labels are swapped for app string resources, matched without regard to case; for
         // example "Body Sensors" shows R.string.sensor, and any other label is shown as given. A
         // null label throws NullPointerException.
@@ -166,6 +189,17 @@
                 fadeIn(tvNoOfApps, 500);
             }
             tvNoOfApps.setVisibility(View.VISIBLE);
+            // Counts that should not occur are drawn as they are, but logged so a failed load is
+            // not mistaken for a group with no apps.
+            if (permissionGroup.getAppCount() < 0) {
+                Log.w(TAG, "Unexpected app count " + permissionGroup.getAppCount() + " for "
+                        + permissionGroup.getName() + "; showing it as no apps found");
+            } else if (permissionGroup.getAllowedAppCount() < 0
+                    || permissionGroup.getAllowedAppCount() > permissionGroup.getAppCount()) {
+                Log.w(TAG, "Allowed app count " + permissionGroup.getAllowedAppCount()
+                        + " out of range for " + permissionGroup.getName()
+                        + " with " + permissionGroup.getAppCount() + " apps");
+            }
             // Example with 3 of 5 apps allowed: with "REMOVE_ADS_KEY" true the count reads "3 of 5
             // apps allowed"; otherwise tvEnableApps shows "3" and the count shows "/5". A count of
             // 0, or any negative value other than -1, hides tvEnableApps and shows the
@@ -186,6 +220,11 @@
             // The listener captures this bind's group but reads colorResId only when tapped; each
             // later bind replaces or clears the listener, so the two stay in step.
             itemView.setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening app list for " + permissionGroup.getName()
+                            + " colorResId=" + colorResId
+                            + " clickCount=" + PermissionStore.clickCount);
+                }
                 Intent intent = new Intent(context, AppListingActivity.class);
                 intent.putExtra("PERMISSION_GROUP_DETAILS", permissionGroup);
                 intent.putExtra("PERMISSION_COLOR_DETAILS", colorResId);
@@ -196,6 +235,9 @@
                 // stores 1, and the next tap shows the prompt and stores 0; the activity is
                 // started before either happens.
                 if (clickCount > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing prompt at clickCount=" + clickCount + ", resetting to 0");
+                    }
                     ActivityUtils.showPrompt(context);
                     PermissionStore.clickCount = 0;
                 } else {
@@ -217,8 +259,9 @@
     }
 
     /**
-     * Maps a framework permission-group name to its icon; any other name gets the launcher icon,
-     * and a null name throws NullPointerException from the String switch. Its cases match those of
+     * Maps a framework permission-group name to its icon; any other name gets the launcher icon
+     * and a logged warning, and a null name throws NullPointerException from the String switch.
+     * Its cases match those of
      * getIconBackgroundResource, so a group added to one needs adding to both.
      */
     private int getIconResource(String name) {
@@ -259,6 +302,7 @@
                 break;
             default:
                 imgResId = R.mipmap.ic_launcher;
+                Log.w(TAG, "No icon for permission group " + name + ", using launcher icon");
                 break;
         }
         return imgResId;
